The sound controls set the previous/next button look in four places: the missing-file branch of initialisation, the play/pause refresh, the reset, and the blocked state. Each place spells out the same four steps: the rewind image, the forward image and clickability for both buttons. These copies are easy to let drift apart, for example one "on" image with the buttons still unclickable. The previous/next state should be defined once, and every place should produce exactly the states it produces today. The play button image and its enabled flag must not change in any case.

The previous and next buttons only ever appear in two states. In the active state they show `sound_rw_on` and `sound_ff_on` and both are clickable. In the idle state they show `sound_rw_off` and `sound_ff_off` and neither is clickable. No place mixes these, such as an "on" image on an unclickable button. Still, each of the four places that touch these buttons writes out all four calls by hand, with literal `true` or `false` and the matching drawable.

In `init`, the missing-file branch has three copies. One is in the "service is playing" case. The other two are inside an `if (tour.isPlannedTour())` / `else` pair whose two halves differ only in those four calls. Each half also ends with the same `btnPlayPause.setEnabled(false)`. `updateButtonPlayPause` has one active copy and one idle copy. `reset` has an idle copy. `blockContrlollers` repeats the planned-tour pair from `init`, and each half also sets `sound_play_on`.

The real weakness is that the pairing of image and clickability lives only in convention. If someone later changes a drawable, or adds a state such as dimming, they have to find all eight copies. Missing one leaves a button that looks usable but ignores taps, or the other way round.

I want one private helper, `setSkipButtonsEnabled(boolean enabled)`. It picks the rewind and forward drawables from the flag and sets both buttons' clickability to the same flag. After that, the planned-tour branches collapse into `setSkipButtonsEnabled(tour.isPlannedTour())`. The calls that differed only in a boolean literal become one call with that literal.

I am deliberately not making a single "blocked state" helper shared by `init` and `blockContrlollers`, even though they look alike. `blockContrlollers` sets the play image to `sound_play_on` in both tour cases. The `init` blocked branch never touches the play image. Merging them would quietly change what `init` shows, so each keeps its own lines around the shared helper. I also keep `btnPlayPause.setEnabled(false)` as a separate call after the helper, not inside it. The "playing" and "not playing" paths never touch the play button's enabled flag, and they must keep it that way.

Call order changes a little. In `blockContrlollers` the play image used to be set between the prev/next images and their clickability; now it comes after all four. In `init` the disable call still comes last. These are independent properties on separate views, and the whole sequence runs synchronously on the UI thread, so no intermediate state can be seen.

Take a planned tour with the audio file missing and no playback. Today `init` shows the available-soon layout, sets `sound_rw_on` and `sound_ff_on`, makes both buttons clickable and disables play. With the helper, `tour.isPlannedTour()` is true, so `setSkipButtonsEnabled(true)` produces the same images and clickability, and the play button is still disabled. On a free-roaming tour the flag is false, which gives `sound_rw_off`, `sound_ff_off`, unclickable buttons and a disabled play button, again as today.

Now take a file that exists and a service that is bound but not playing. When the progress task calls `updatePlayControlsStatus`, today's code shows `sound_play_on`, the two "off" images and unclickable buttons. The new code sets `sound_play_on` and then calls `setSkipButtonsEnabled(false)`, which gives the same result. If the service starts playing, the pause image is set and `setSkipButtonsEnabled(true)` restores the "on" images and clickability. `reset` keeps its play image and the two "00:00" labels around the helper call.

The edge cases match today's. When `tourService` is null, neither `updateButtonPlayPause` branch runs, so nothing is touched. When the file is missing, `updateButtonPlayPause` still returns early and keeps whatever blocked look `init` or `blockContrlollers` set. The helper uses only fields that `init` has already assigned, the same fields the old inline calls used, so it adds no new way to fail before initialisation. No public method changes. `initControllers`, `onPlayPause`, `updatePlayControlsStatus`, `setBlockControllers` and `isSoundAvailable` keep their names and behaviour, so the fragment and the progress task behave exactly as before.

A test should pin down the full state matrix rather than the helper alone. That means planned and unplanned tours in `blockContrlollers`, the missing-file and playing case in `init`, and the playing and idle cases in `updateButtonPlayPause`. For each case it should check both drawables, both clickable flags, the play image and the play button's enabled flag. In particular, it should check that `init`'s blocked branch leaves the play image alone while `blockContrlollers` sets it.

@@ -121,28 +121,13 @@
 			if (!soundAvailable.exists()) {
 				if ((tourService != null && tourService.isPlaying())) {
 					btnPlayPause.setImageResource(R.drawable.sound_pause_on);
-					btnPrev.setImageResource(R.drawable.sound_rw_on);
-					btnNext.setImageResource(R.drawable.sound_ff_on);
-					btnPrev.setClickable(true);
-					btnNext.setClickable(true);
+					setSkipButtonsEnabled(true);
 				} else {
 					((RelativeLayout) slidingView
 							.findViewById(R.id.relative_layout_available_soon))
 							.setVisibility(View.VISIBLE);
-					if (tour.isPlannedTour()) {
-						btnPrev.setImageResource(R.drawable.sound_rw_on);
-						btnNext.setImageResource(R.drawable.sound_ff_on);
-						btnPrev.setClickable(true);
-						btnNext.setClickable(true);
-						btnPlayPause.setEnabled(false);
-					} else {
-						btnPrev.setImageResource(R.drawable.sound_rw_off);
-						btnNext.setImageResource(R.drawable.sound_ff_off);
-						btnPrev.setClickable(false);
-						btnNext.setClickable(false);
-						btnPlayPause.setEnabled(false);
-					}
-
+					setSkipButtonsEnabled(tour.isPlannedTour());
+					btnPlayPause.setEnabled(false);
 				}
 			}
 
@@ -415,16 +400,10 @@
 			try {
 				if ((tourService != null && tourService.isPlaying())) {
 					btnPlayPause.setImageResource(R.drawable.sound_pause_on);
-					btnPrev.setImageResource(R.drawable.sound_rw_on);
-					btnNext.setImageResource(R.drawable.sound_ff_on);
-					btnPrev.setClickable(true);
-					btnNext.setClickable(true);
+					setSkipButtonsEnabled(true);
 				} else if (tourService != null && !tourService.isPlaying()) {
 					btnPlayPause.setImageResource(R.drawable.sound_play_on);
-					btnPrev.setImageResource(R.drawable.sound_rw_off);
-					btnNext.setImageResource(R.drawable.sound_ff_off);
-					btnPrev.setClickable(false);
-					btnNext.setClickable(false);
+					setSkipButtonsEnabled(false);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -437,10 +416,7 @@
 	 */
 	private void reset() {
 		btnPlayPause.setImageResource(R.drawable.sound_play_on);
-		btnPrev.setImageResource(R.drawable.sound_rw_off);
-		btnNext.setImageResource(R.drawable.sound_ff_off);
-		btnPrev.setClickable(false);
-		btnNext.setClickable(false);
+		setSkipButtonsEnabled(false);
 		tvTotalDuration.setText(String.valueOf(secondsToMMSS(0)));
 		tvCurrentDuration.setText(String.valueOf(secondsToMMSS(0)));
 
@@ -454,22 +430,23 @@
 		RelativeLayout rlSoundAvailable = (RelativeLayout) slidingView
 				.findViewById(R.id.relative_layout_available_soon);
 		rlSoundAvailable.setVisibility(View.VISIBLE);
-		if (tour.isPlannedTour()) {
-			btnPrev.setImageResource(R.drawable.sound_rw_on);
-			btnNext.setImageResource(R.drawable.sound_ff_on);
-			btnPlayPause.setImageResource(R.drawable.sound_play_on);
-			btnPrev.setClickable(true);
-			btnNext.setClickable(true);
-			btnPlayPause.setEnabled(false);
-		} else {
-			btnPrev.setImageResource(R.drawable.sound_rw_off);
-			btnNext.setImageResource(R.drawable.sound_ff_off);
-			btnPlayPause.setImageResource(R.drawable.sound_play_on);
-			btnPrev.setClickable(false);
-			btnNext.setClickable(false);
-			btnPlayPause.setEnabled(false);
-		}
-
+		setSkipButtonsEnabled(tour.isPlannedTour());
+		btnPlayPause.setImageResource(R.drawable.sound_play_on);
+		btnPlayPause.setEnabled(false);
+
+	}
+
+	/**
+	 * Sets the previous and next buttons to the "on" images and makes them clickable when enabled
+	 * is true, or to the "off" images and unclickable otherwise. The play button is left alone.
+	 */
+	private void setSkipButtonsEnabled(boolean enabled) {
+		btnPrev.setImageResource(enabled ? R.drawable.sound_rw_on
+				: R.drawable.sound_rw_off);
+		btnNext.setImageResource(enabled ? R.drawable.sound_ff_on
+				: R.drawable.sound_ff_off);
+		btnPrev.setClickable(enabled);
+		btnNext.setClickable(enabled);
 	}
 
 	/**
